The forgot-password request goes out without checking the email address at all. A null address produces a request body with no "email" field, because JSONObject drops keys whose value is null. A blank address or one with stray spaces is sent to the accounts service as it is. A missing address is also reported only after the network check, so offline users get a connectivity error instead. The request should always carry a usable, trimmed address. A missing or blank one should be rejected up front with an argument error, before any network work.

Today `post` checks that the session uses client credentials, then checks network availability, then builds the body. It puts `emailAddress` under "email" exactly as received. Nothing looks at the address itself. That matters because `JSONObject.put` with a null value removes the mapping instead of storing a null. A null address therefore gives a body that holds only "resetUrl" and "metaData", and it is posted to the accounts endpoint as if it were a valid request. The caller learns nothing, because the return value of `postResourceAsJSON` is discarded. A blank string or " alice@example.com " with surrounding spaces is serialised verbatim. The server will most likely fail to match it to any account, and the user silently gets no reset mail.

The address is the single piece of user input this resource exists to send. So the fix belongs here, not in each caller. The account manager passes whatever email it has straight through, and other callers probably do the same.

I want a small private helper that trims the address and throws `IllegalArgumentException` when it is null or empty after trimming. `post` uses its result in place of the raw parameter. I considered calling `trim()` inline at the put. That would still send an empty string for a blank address, and it would throw `NullPointerException` for a null one. Neither tells the caller what is wrong. `IllegalArgumentException` is what the method already throws for a wrong session type and for JSON failures, so callers already handle that exception type here. I'm not adding a format check such as requiring an '@'. Deciding what counts as a valid address is the server's job, and rejecting unusual but legal addresses would be a worse failure than the current one.

Placement matters. The check goes right after the client-credential check and before `checkNetworkAvailabilityOrThrow`. That way, a bad argument is reported as a bad argument even on a device that is offline, and no resources are looked up for a request that cannot be built. The new throw sits inside the try, like the existing client-credential throw. It is not a `JSONException`, so it passes the catch untouched. The existing comment says this about a single throw, so I'll reword it to cover both. The class header says `post` checks the network "before building anything". That also needs to mention the email check that now comes first.

The `firstName` side stays as it is. A null first name yields an empty metaData object, which the server presumably tolerates. Changing what goes into metaData could break what the server expects. The reset URL selection, the endpoint, and the log message are all untouched.

Examples. With `emailAddress` = " alice@example.com ", the current body carries "email": " alice@example.com "; afterwards it carries "email": "alice@example.com". With `emailAddress` = null, the current code posts a body without an "email" key, or, when offline, throws whatever the network check throws. Afterwards it throws `IllegalArgumentException` with the message "Email address is required for forgot password" before touching the network. The same applies to "   ". A well-formed address with no surrounding whitespace is sent exactly as before.

A test should cover several cases. A null address and a whitespace-only address must both throw `IllegalArgumentException`, even when the network is unavailable. A padded address must reach the posted body trimmed. A non-client session must still be rejected with the existing message, ahead of the email check, so the order of the two validations stays deterministic.

@@ -1,6 +1,7 @@
 /*
  * Sends a forgot-password request for an email address through a shared singleton. post accepts
- * only client-credential sessions and checks the network before building anything. It then posts a
+ * only client-credential sessions, requires a non-blank email address which it trims, and checks
+ * the network before building anything. It then posts a
  * JSON body to the accounts endpoint plus "/v1/forgotPassword", holding the email, a reset URL
  * chosen by environment and the first name as metadata.
  */
@@ -28,11 +29,15 @@
     public void post(CSFSession session, String emailAddress, String firstName) {
         JSONObject requestMetaDataJSONObject;
         try {
-            // This throw sits outside the JSONException handler, so its IllegalArgumentException
+            // These throws sit outside the JSONException handler, so their IllegalArgumentException
             // reaches the caller unchanged.
             if(!session.isClient()) {
                 throw new IllegalArgumentException("Client credential should be used, getting " + session.getAuthType());
             }
+
+            // The address is checked before the network so a bad input is reported as such
+            // rather than hidden behind a connectivity failure.
+            String normalizedEmail = normalizeEmailAddress(emailAddress);
 
             checkNetworkAvailabilityOrThrow(session.getContext());
 
@@ -45,7 +50,7 @@
             }
             JSONObject requestJSONObject = new JSONObject();
             requestMetaDataJSONObject = new JSONObject();
-            requestJSONObject.put("email", emailAddress);
+            requestJSONObject.put("email", normalizedEmail);
             requestJSONObject.put("resetUrl", resetPasswordUrl);
             // JSONObject.put returns the same object, so metaData becomes {"L4DisplayName":
             // firstName}.
@@ -59,4 +64,20 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Trims the given address and rejects a missing or blank one. JSONObject.put drops a key whose
+     * value is null, so without this check the request would silently go out with no "email" at
+     * all, and surrounding whitespace would reach the server as part of the address.
+     */
+    private static String normalizeEmailAddress(String emailAddress) {
+        if (emailAddress == null) {
+            throw new IllegalArgumentException("Email address is required for forgot password");
+        }
+        String trimmed = emailAddress.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Email address is required for forgot password");
+        }
+        return trimmed;
+    }
 }
